The size calculation, the write path and the builder's partial build in Envelope each work out by hand which of headerInfo, settings and details are present. The size method juggles a separate variable and an else branch per field, and the partial build rebuilds the presence flags bit by bit in a counter named i2. That is a lot to read for very little logic, and a slip in one copy would make the computed size disagree with the written bytes. Make these places short and consistent, with no change to sizes, output or built messages.

In a(), three variables are declared at the top, well before they are used, and each is then filled by an if/else whose else branch only stores 0. The header term even reads 0 + CodedOutputStream.s(1, this.headerInfo). Two more variables, partialSize and messageSize, are there to add the three together. All of that amounts to one rule: a singular field whose presence bit is set contributes its term, and an absent one contributes nothing.

The same rule appears again in h(), which tests presentFlags against 1, 2 and 4 before each singular field's d0 call. These two methods have to agree, because the size computed by the first describes what the second writes. Raw masks in both make that agreement something a reader has to verify digit by digit. I want both to ask the question by field name, through hasHeaderInfo(), hasSettings() and hasDetails(). Those accessors should test the same bits 1, 2 and 4 of presentFlags, which I still have to check before relying on them, since the whole equivalence in these two methods rests on it.

For the size, a single running total starting at 0 is enough. Each present field adds its term to messageSize, and the entry loop that follows already adds to that same variable, so it needs no adjustment. The order of the s calls stays 1, 2, 3. Take presentFlags 5 with a header term of 12 and a details term of 7: today headerInfoSize is 12, settingsSize is 0, partialSize is 12, detailsSize is 7 and messageSize is 19. With the running total, messageSize goes 0, 12, 19, and the settings step is skipped. With presentFlags 0 both forms reach the loop with 0.

The third copy sits in buildPartial(), in a different shape. It reads bitField into i, starts i2 at 1, sets it back to 0 if bit 1 is missing, then ORs in 2 and 4 when those bits are present. Starting from 1 and undoing it is the most awkward part, and the tests are interleaved with setter calls that do not depend on them: each of the three values is handed over whether or not its bit is set. The result is simply the low three bits of bitField, so this.bitField & 7 says the same thing directly.

The one thing to watch there is timing. i is captured before the entries list is frozen, while the masked read happens afterwards, at the point where setPresentFlags is called. In between, the only write to bitField is &= -9, which clears bit 8 and leaves 1, 2 and 4 alone. With bitField 13, the present code gives i2 = 1 and then 5; the new code sees 13 become 5 after the list is frozen, and 5 & 7 is 5. With bitField 8, both give 0.

I considered passing bitField straight through, since bit 8 is always clear by the time the flags are set. I prefer to keep the mask: without it, correctness would depend on that clearing step coming first, and any further builder-only bit would leak into the message. A short comment beside the call explains which bits carry over and why.

I also thought about a shared helper that would walk the three fields for both size and writing. It would need some kind of callback to cover one method that adds up numbers and another that writes to a stream, which is more machinery than three plain if statements deserve. Keeping the two methods parallel, with matching conditions in matching order, is easier to check by eye.

Tests should pin behaviour across all eight combinations of the three presence bits. For each, a() should equal the number of bytes h() produces, and a message built from a builder should report exactly the fields that were set. One case should include an entry with no singular fields, so that bitField holds only 8 and the built message ends with presentFlags 0. Another should set a field to its default instance, because presence must follow the bit and not the value.

@@ -103,9 +103,6 @@
 
     @Override
     public int a() {
-        int headerInfoSize;
-        int settingsSize;
-        int detailsSize;
         // Cached path; for example a second call returns the earlier total at once.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
@@ -113,23 +110,16 @@
         }
         // Only singular fields whose presence bit is set add a term; an absent field adds 0 even
         // though its getter returns a default instance.
-        if ((this.presentFlags & 1) == 1) {
-            headerInfoSize = 0 + CodedOutputStream.s(1, this.headerInfo);
-        } else {
-            headerInfoSize = 0;
-        }
-        if ((this.presentFlags & 2) == 2) {
-            settingsSize = CodedOutputStream.s(2, this.settings);
-        } else {
-            settingsSize = 0;
-        }
-        int partialSize = headerInfoSize + settingsSize;
-        if ((this.presentFlags & 4) == 4) {
-            detailsSize = CodedOutputStream.s(3, this.details);
-        } else {
-            detailsSize = 0;
-        }
-        int messageSize = partialSize + detailsSize;
+        int messageSize = 0;
+        if (hasHeaderInfo()) {
+            messageSize += CodedOutputStream.s(1, this.headerInfo);
+        }
+        if (hasSettings()) {
+            messageSize += CodedOutputStream.s(2, this.settings);
+        }
+        if (hasDetails()) {
+            messageSize += CodedOutputStream.s(3, this.details);
+        }
         // Each entry adds its own term, so three entries add three terms with field number 4.
         for (int i = 0; i < this.entries.size(); i++) {
             messageSize += CodedOutputStream.s(4, this.entries.get(i));
@@ -185,13 +175,13 @@
         f03.d.a extensionWriter = z();
         // Fields are written in field-number order 1 to 4, and a singular field whose bit is clear
         // produces no output.
-        if ((this.presentFlags & 1) == 1) {
+        if (hasHeaderInfo()) {
             codedOutputStream.d0(1, this.headerInfo);
         }
-        if ((this.presentFlags & 2) == 2) {
+        if (hasSettings()) {
             codedOutputStream.d0(2, this.settings);
         }
-        if ((this.presentFlags & 4) == 4) {
+        if (hasDetails()) {
             codedOutputStream.d0(3, this.details);
         }
         for (int i = 0; i < this.entries.size(); i++) {
@@ -483,19 +473,8 @@
          */
         public Envelope buildPartial() {
             Envelope envelope = new Envelope(this);
-            int i = this.bitField;
-            int i2 = 1;
-            if ((i & 1) != 1) {
-                i2 = 0;
-            }
             Envelope.setHeaderInfo(envelope, this.headerInfo);
-            if ((i & 2) == 2) {
-                i2 |= 2;
-            }
             Envelope.setSettings(envelope, this.settings);
-            if ((i & 4) == 4) {
-                i2 |= 4;
-            }
             Envelope.setDetails(envelope, this.details);
             // The built message gets the same list object, so it is frozen here and bit 8 cleared;
             // a later change to this builder then copies it rather than altering the message's
@@ -505,7 +484,8 @@
                 this.bitField &= -9;
             }
             Envelope.setEntries(envelope, this.entries);
-            Envelope.setPresentFlags(envelope, i2);
+            // Only bits 1, 2 and 4 carry over; bit 8 concerns this builder's list alone.
+            Envelope.setPresentFlags(envelope, this.bitField & 7);
             return envelope;
         }
 
